The quickstart page can miss updates sent while it is still loading. A script that arrives before the browser has any page text is dropped without a trace, and one that arrives when the text is there but the page's own functions are not can end in the error dialog, although nothing is really broken. Updates sent during loading should reach the page once it has finished loading, in the order they were sent. If the page cannot be loaded at all, updates should still be ignored quietly, and a browser that refuses the page should be logged.

The weak point is how executeScript decides whether the page can take a script. It defers to the UI thread, reads the browser text, and evaluates only if that text is non-empty and contains the executeOnLoad call. That is a question about text, while the thing that matters is whether the document has loaded far enough for its functions to exist. SWT's setText loads asynchronously, so between loadPage returning and the document being complete there is a window where the two answers differ.

The first half of that window loses data. Suppose the script is updateTasksText('1 task set.'); and getText still returns an empty string. The isNotEmpty check is false, the runnable ends, and the string is gone. There is no retry and no log line. The page then shows whatever it had until something else happens to send the same information again.

The second half is noisier. The text may already hold the executeOnLoad call while the script that defines updateTasksText has not run yet. The check passes, evaluate hits an undefined function, SWT raises an exception, and the catch block passes it to handleBrowserError. The user gets an error dialog for what is only a matter of timing.

Callers cannot be expected to know about this. DocumentManager calls refreshOptions on a welcome tab it already holds, and nothing in that call says whether the page behind the tab has finished loading. The waiting therefore belongs in executeScript, where every update already passes, and the callers stay as they are.

I want the view to remember where the page stands: loading, ready or failed. While it is loading, scripts go into a queue; once it is ready, the queue is drained from the front; if it failed, scripts are dropped as they are today. With the same example, updateTasksText('1 task set.'); sent early sits in pendingScripts with pageState at LOADING, and is evaluated when the state turns READY. Sent later, it is added and taken straight out again in the same runnable, so a loaded page sees no added delay.

The signal for readiness is SWT's progress listener, whose completed callback fires when a document has loaded. The alternative the present code suggests is to keep the text check and post the script again until it passes. That would spin the event loop while the page loads, and it would still let through the case where the text is present and the functions are not. Another option is to lean on the executeOnLoad function the page calls, but its handling lives in another class and probably sends scripts through executeScript itself, so tying readiness to it would spread the logic over two places.

I keep the text check, but move it to the completion step. A browser may also report completion for a blank document, and that must not count as our page. So onPageCompleted reads the text and moves to READY only if the executeOnLoad call is in it; otherwise it returns and waits for the next completion. The check then happens once per completion and not once per script. The trade is that a page replaced later by another document would no longer be noticed per script, but links are probably all intercepted by the location listener, so I accept that.

The completion handler does not read the text inside the callback. Some SWT browser back ends refuse or block on such calls while they are in a callback, so it goes through asyncExecIfAlive, which the view already uses for connection changes. The existing code takes the same care with evaluate by queueing it, and that stays.

Threading needs a little thought because there is now shared state. executeScript itself only checks for disposal and posts to the display, so it may be called off the UI thread. I therefore add to the queue inside the posted runnable and not before it. The queue is then touched on the UI thread only and needs no lock, and since asyncExec runs its work in order, scripts keep the order in which they were sent.

Order matters for more than neatness. Two recent-connection lists may be queued during one load, and the later one has to win. Replaying first in, first out gives that without comparing scripts or merging them. Merging by function name would save an evaluation or two, but it would mean parsing our own script text, which is not worth it for a handful of strings.

Each script keeps its own error handling. If one fails, the dialog appears for that one and the rest still run, which matches the present behaviour of separate runnables. The dialog runs a nested event loop, so the view can be disposed, or another script can arrive, while it is open. For that reason a script is removed from the queue before it is evaluated, and the loop checks the browser again before each one. Revealing the browser under a custom theme stays tied to the first script that succeeds.

Failure needs an explicit state, or the queue would fill for a page that never comes. The catch in loadPage sets FAILED next to its existing log line. setText also returns a boolean that is ignored today; false means the browser did not take the page, so I treat it as the same failure and log it, as the page would otherwise stay empty with no explanation. If reading the text at completion throws, the error goes to the dialog as it does now, and the view gives up on the page and empties the queue.

Some comments become untrue and have to follow. The constructor says the browser is shown again in executeScript, another comment says executeScript looks for the executeOnLoad name, and loadPage explains the failed case by the text check. The comment on refreshOptions says its values go to the page at once, which no longer holds during loading. One consequence is worth checking there: a refresh queued before the page's startup scripts will now run before them, so the page's option initialiser should cope with being called twice. It probably does, since a refresh after startup already calls it again.

A test should pin down the order and the three states. With a real browser widget, sending two scripts right after creation and pumping the event loop until completion should show both applied, the second last, with no dialog. A script sent after that should apply within one turn of the loop. With a template that cannot be read, sending scripts should evaluate nothing and leave the queue empty. Since everything now depends on completed being reported after setText, I would run the first case on each supported platform.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +69,27 @@
      * The same text QuickstartViewDescriptor.getType returns.
      */
     private static final String welcomeTabTypeName = "WelcomeTabWeb";
+    /**
+     * Call contained in the page template; its presence tells our page from a blank document.
+     */
+    private static final String onLoadCall = "executeOnLoad();";
+
+    /**
+     * LOADING until the browser reports our page as complete, then READY; FAILED when there is no
+     * page that could take a script.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Read by the script runner on the UI thread only, like pendingScripts.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Scripts not evaluated yet, oldest first. They wait here while the page is loading.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
 
     /**
      * Unlike the descriptor constructor, this factory also calls the inherited initialize() after
@@ -91,7 +116,7 @@
             dispose();
             throw e;
         }
-        // Hidden until the page has been scripted; shown again in executeScript().
+        // Hidden until the page has been scripted; shown again in evaluateScript().
         if (ThemeManager.instance.isCustomTheme()) {
             browser.setVisible(false);
         }
@@ -100,10 +125,18 @@
         browser.setJavascriptEnabled(true);
         // Cancels each menu-detect event, so the browser's own context menu never opens.
         browser.addMenuDetectListener(e -> e.doit = false);
-        // Given the name executeOnLoad, the same name executeScript looks for in the page text.
+        // Given the name executeOnLoad, the same name onPageCompleted looks for in the page text.
         // The object is not stored; its link to this view and browser comes from its constructor
         // arguments.
         new OnLoadFunction(this, browser, "executeOnLoad");
+        // Attached before loadPage(), so the completion of the page cannot be missed.
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                // Deferred, because not every browser allows its text to be read in a callback.
+                SwtHelper.asyncExecIfAlive(QuickstartView.this, () -> onPageCompleted());
+            }
+        });
         // Handles links and three:// actions from the page.
         browser.addLocationListener(new QuickstartLocationListener(this));
         // The view is built with the main window, before its controller exists, so the listener
@@ -154,7 +187,7 @@
 
     private void loadPage() {
         // Any failure reading or substituting is caught below and logged; the browser then has no
-        // page text, and executeScript evaluates nothing because its text check fails.
+        // page text, and executeScript drops its scripts because the page state is FAILED.
         try (InputStream inputStream = QuickstartView.class.getResourceAsStream("/t3/eldanex/quickstart/index.html")) {
             String templateText = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             Map<String, String> valuesMap = new HashMap<>();
@@ -165,9 +198,15 @@
             // text; names missing from the map are left as written.
             String result = StringSubstitutor.replace(templateText, valuesMap,"{{", "}}");
             if (!SwtHelper.isWidgetNullOrDisposed(browser)) {
-                this.browser.setText(result);
+                // A false result means the browser did not take the page, so no completion of it
+                // can be expected.
+                if (!this.browser.setText(result)) {
+                    this.pageState = PageState.FAILED;
+                    Logger.error("The browser did not accept the quickstart page.");
+                }
             }
         } catch (Exception e) {
+            this.pageState = PageState.FAILED;
             Logger.error(e, "Unable to initialize quickstart page.");
         }
     }
@@ -195,7 +234,7 @@
     }
 
 
-    // Runs the script once the page text contains 'executeOnLoad();'.
+    // Runs the script on the loaded page; while the page is loading, the script waits for it.
     final void executeScript(String updateScript) {
         // getDisplay() on a disposed widget throws, so this check must come first.
         if(isDisposed()) return;
@@ -206,27 +245,60 @@
         // Queued rather than run now, so the script runs after the current event, including a
         // browser callback, has returned.
         display.asyncExec(() -> {
-            try {
-                // even with the above we can still be disposed by this point.
-                if (SwtHelper.isWidgetNullOrDisposed(browser)) return;
-
-                // Page text holding executeOnLoad(); means the template was set; an empty or
-                // failed load skips the script.
-                if (StringUtils.isNotEmpty(browser.getText()) &&
-                    browser.getText().contains("executeOnLoad();")) {
-                    browser.evaluate(updateScript);
-                    // First successful script under a custom theme reveals the browser hidden in
-                    // the constructor.
-                    if (ThemeManager.instance.isCustomTheme()) {
-                        browser.setVisible(true);
-                    }
-                }
-            } catch (Throwable e) {
-                // Script or widget failures, including SWT exceptions from evaluate, go to a
-                // dialog instead of escaping the UI event loop.
-                handleBrowserError(e);
-            }
+            // A failed page never takes a script, so keeping it would only fill the queue.
+            if (pageState == PageState.FAILED) return;
+
+            // Added here and not by the caller, so the queue is used on the UI thread only.
+            pendingScripts.add(updateScript);
+            runPendingScripts();
         });
+    }
+
+    /**
+     * Called after the browser has finished loading a document. Only our own page, recognised by
+     * its executeOnLoad(); call, makes the view ready; a blank document is ignored.
+     */
+    private void onPageCompleted() {
+        try {
+            String text = browser.getText();
+            if (StringUtils.isEmpty(text) || !text.contains(onLoadCall)) return;
+        } catch (Throwable e) {
+            pageState = PageState.FAILED;
+            pendingScripts.clear();
+            handleBrowserError(e);
+            return;
+        }
+        pageState = PageState.READY;
+        runPendingScripts();
+    }
+
+    /**
+     * Evaluates the waiting scripts in the order they were sent; does nothing until the page is
+     * ready.
+     */
+    private void runPendingScripts() {
+        while (pageState == PageState.READY && !pendingScripts.isEmpty()) {
+            // We can be disposed by this point, also by events handled while the error dialog of
+            // an earlier script was open.
+            if (SwtHelper.isWidgetNullOrDisposed(browser)) return;
+            // Removed before it runs, so a nested call cannot run it a second time.
+            evaluateScript(pendingScripts.remove());
+        }
+    }
+
+    private void evaluateScript(String script) {
+        try {
+            browser.evaluate(script);
+            // First successful script under a custom theme reveals the browser hidden in
+            // the constructor.
+            if (ThemeManager.instance.isCustomTheme()) {
+                browser.setVisible(true);
+            }
+        } catch (Throwable e) {
+            // Script or widget failures, including SWT exceptions from evaluate, go to a
+            // dialog instead of escaping the UI event loop.
+            handleBrowserError(e);
+        }
     }
 
     /**
@@ -322,7 +394,8 @@
     }
 
     /**
-     * Same values as appendOptions, but sent to the page at once with onStartup false.
+     * Same values as appendOptions, but sent through executeScript with onStartup false, so they
+     * wait for a page that is still loading.
      */
     public void refreshOptions(){
         this.executeScript(this.buildOptionsScript(
